The test launcher only delivers service starts and the playlist request before it advances the clock. Anything the app starts while time passes, such as a completion handler, timer or broadcast receiver starting the service again, waits in the queue until the next step. The printed state then lags behind the device, and the waited time is lost. Starts made mid-wait should run when they happen.

Today run does two things in order. First it drains every queued service start into the one playservice object and builds PlayList for a pending activity-for-result request. Then it calls idleFor once for the whole span. Whatever the idleFor call itself causes is only queued. A CountDownTimer tick, a broadcast receiver, or the media player's completion could each call startService or startActivityForResult while the clock advances, and nothing hands those calls on. They sit until the next step calls run, or forever if it was the last step. MainActivity probably reacts to the end of a song or a broadcast by starting the service again, so this gap is likely to matter in practice, and the file's header already promises that run plays the system's part until nothing is queued.

Take wait:3 where the app asks for a service start at 2000 ms. Under the present lines, idleFor(3000) runs past that moment and the start stays queued. The print after the step shows the state as if the system never answered, and the following step's run delivers the start 1000 ms late. Under the new lines, the clock moves in ticks of TICK, 10 ms, with a settle after each tick. The start is delivered by the 2000 ms tick, and playback gets about 1000 ms before the print.

I considered simply draining once more after idleFor. That is not enough. A start made early in a long wait would still lose the rest of the wait, and anything the drained start posts would not run before the print. Ticking keeps the error under 10 ms, which is well below the one-second resolution of the time labels. The same drain code is kept, only moved into its own method that reports whether it handed anything on. Settle alternates drain and idle until a drain finds nothing, so chains such as a start that posts a message that starts again run out at the present time.

For edge cases, run(0) and wait:0 now skip the loop and only settle. Settle still calls idle once, so due messages run as idleFor(0) made them run before. A start queued during open's setup is still drained before any time passes. That keeps start's 100 ms meaning what its comment says, and PlayerTest's calls of open followed by run(100) behave as before. The tick loop stops once left reaches zero, and the last tick is shortened with Math.min, so the total time is exactly ms. The header comment describing run has to follow the new behaviour.

A test should pin down that a wait longer than a song, such as the existing wait:13 on a 12-second song, leaves the screen showing whatever the app's completion handling started. It should not show the state from just before it.

@@ -1,7 +1,8 @@
 /*
  * Every call depends on open having run first. open clears state left by earlier starts, fills
- * storage and builds the screen; run then plays the system's part until nothing is queued and
- * advances the clock. step turns one tap word into view calls and always ends with a run. print
+ * storage and builds the screen; run advances the clock in short ticks and, before the first and
+ * after each, plays the system's part until nothing is queued. step turns one tap word into view
+ * calls and always ends with a run. print
  * only reads views. The fields carry state across steps: service is built on the first start
  * intent and reused, and playListRequest and playList keep the latest playlist launch for a later
  * pick.
@@ -116,8 +117,35 @@
         main = screen.get();
     }
 
-    /** Does what Android would for ms of time: service starts, broadcasts, timers, playback. */
+    /** The step in which run advances the clock; a start made within it runs by its end. */
+    static final long TICK = 10;
+
+    /**
+     * Does what Android would for ms of time: service starts, broadcasts, timers, playback. The
+     * clock moves in steps of TICK, and what was queued during one runs before the next.
+     */
     void run(long ms) {
+        settle();
+        for (long left = ms; left > 0; left -= TICK) {
+            // Advancing the main looper's clock runs posted messages and timers, and lets the
+            // media player advance its position and complete.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(TICK, left)));
+            settle();
+        }
+    }
+
+    /** Hands on what is queued and runs what is due now, until a drain finds nothing queued. */
+    void settle() {
+        boolean queued;
+        do {
+            queued = drain();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (queued);
+    }
+
+    /** Delivers queued service starts and a playlist request; true if there was any. */
+    boolean drain() {
+        boolean any = false;
         // Drains every queued start; one service object receives them all, so its player and state
         // persist as in a started service.
         for (Intent start; (start = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
@@ -125,16 +153,16 @@
                 service = Robolectric.buildService(playservice.class, start).create();
             }
             service.get().onStartCommand(start, 0, 1);
+            any = true;
         }
         // Whatever activity was started for a result is built as PlayList.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         if (request != null) {
             playListRequest = request;
             playList = Robolectric.buildActivity(PlayList.class, request.intent).setup().get();
-        }
-        // Advancing the main looper's clock runs posted messages and timers, and lets the media
-        // player advance its position and complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            any = true;
+        }
+        return any;
     }
 
     /** One step of -Dtaps: a view id of activity_main, pick:N, seek:P or wait:S. */
